The HIS export command can only be given the full path of the export file. Many converters and upload tools want the output folder and the file name as separate arguments, or need the name without its extension, for example to name a companion file next to it. Users then have to wrap the command in a script just to split the path. The command should also be able to receive the folder, the bare file name and the name without its extension of the same final file, including any number chosen for '#'.

Right now `process` expands the configured export path with the patient's data and then runs it through `ensureUniquePath`. It creates the parent folders via `expandedPath.getAbsoluteFile().getParentFile().mkdirs()`. After that it fills exactly one placeholder in the command, `HISExportPath`, with `expandedPath.getAbsolutePath()`. The command therefore knows where to write, but only as one string. Anything that wants the directory and the file name as separate pieces has nothing to draw on. The configured path can't help either, because the real name depends on the '#' number picked at run time.

The need comes from that ordering. The final name is only known after `ensureUniquePath` has probed the disk. The command template is the only channel into the background process, so the pieces have to be handed over as placeholders right where `HISExportPath` is filled today. I want three more: `HISExportDir` for the absolute folder holding the file, `HISExportFileName` for the bare name, and `HISExportBaseName` for the name without its last extension. Users have to type these names in their command setting, so they need to be clear and to follow the existing `HISExportPath` pattern.

I considered another route. The command could be given a second configured path, or users could write the folder and name into the command themselves. That breaks as soon as '#' is involved, because only this code knows which number won. Deriving the pieces from the one `File` that `ensureUniquePath` returns keeps them consistent with `HISExportPath` by construction.

I will move the substitution into a small private helper that takes the command and the chosen `File`. It fills `HISExportPath` first, with the same `path.getAbsolutePath()` value as today, so existing commands get exactly what they get now. Then it fills the three new keys, all through the same static `Patient.substitute(String, String, String)` call the file already uses. A second private helper computes the base name with `lastIndexOf('.')`. When the dot index is greater than 0 it cuts there; otherwise it keeps the whole name. So "report.tar.gz" gives "report.tar", "README" stays "README", and a name like ".xml", whose only dot is at position 0, is kept whole rather than turned into an empty string.

In `process` I will hold the parent folder in a local `exportDir` before calling `mkdirs()`, which makes the folder explicit. The helper works its folder out the same way, as the parent of the absolute file, so `HISExportDir` always names the folder that was just created. The comment above the command step is updated to list the new placeholders, the class header now mentions that the command can receive the folder and name parts, and the worked example inside `ensureUniquePath` now says what the new placeholders become for export2.xml.

There are a few edge cases. `getParentFile()` of the absolute file is null only when the path is a filesystem root. The existing `mkdirs()` line already dereferences it, so that case fails the same way as before and nothing new is introduced. None of the new key names is a prefix of another, or of `HISExportPath`, so filling them in sequence should not clash whatever placeholder syntax `Patient.substitute` probably uses. In theory a filled-in value that itself contained one of the later key names could be substituted again. Real file paths are very unlikely to contain that text, so I accept it. A command that uses none of the new keys is untouched apart from the extra no-op substitutions.

Here is an example. The path is configured as C:\his\out\export#.xml, export0.xml and export1.xml already exist, and the command uses both `HISExportPath` and `HISExportBaseName`. Today `HISExportPath` becomes C:\his\out\export2.xml, and nothing in this code fills the `HISExportBaseName` placeholder. With the change, `HISExportPath` is still C:\his\out\export2.xml, and additionally `HISExportDir` is C:\his\out, `HISExportFileName` is export2.xml and `HISExportBaseName` is export2.

A relative path behaves as before for `HISExportPath`. Take out/report.tar.gz with the working directory /data. `HISExportPath` is /data/out/report.tar.gz, `HISExportDir` is /data/out, `HISExportFileName` is report.tar.gz and `HISExportBaseName` is report.tar. Only the last extension is dropped.

A test should pin down four things. An existing command that uses only `HISExportPath` expands exactly as before. The three new placeholders agree with the numbered file chosen when '#' is present. The base name keeps names with no dot or a leading dot whole. The folder is the absolute one even when the configured path is relative. The existing job test that lists this plugin by class name keeps working, because the class name, its annotations and its public methods stay the same.

@@ -2,8 +2,9 @@
  * Exports one patient to a hospital information system by filling a configured file path and
  * command with the patient's data, then running the command as a background process. The path gets
  * a unique number where it holds '#', and its parent folders are created before the command runs.
- * The final absolute path is put into the command, so the command can write to it. Success marks
- * the patient as exported; failure is only logged.
+ * The final absolute path is put into the command, so the command can write to it; the command
+ * can also receive the path's folder, its file name, and its file name without extension. Success
+ * marks the patient as exported; failure is only logged.
  */
 package com.prinodex.h4j;
 
@@ -40,11 +41,13 @@
 		// Patient substitution runs before the '#' numbering, so uniqueness is checked against the
 		// final file name.
 		File expandedPath = ensureUniquePath(pat.substitute(exportPath));
-		expandedPath.getAbsoluteFile().getParentFile().mkdirs();
+		File exportDir = expandedPath.getAbsoluteFile().getParentFile();
+		exportDir.mkdirs();
 		
-		// The command receives the chosen path through its HISExportPath placeholder, so this step
-		// must follow ensureUniquePath.
-		String expandedCommand = Patient.substitute(exportCommand, "HISExportPath", expandedPath.getAbsolutePath());
+		// The command receives the chosen path through its HISExportPath placeholder, and its parts
+		// through HISExportDir, HISExportFileName and HISExportBaseName, so this step must follow
+		// ensureUniquePath.
+		String expandedCommand = substitutePathPlaceholders(exportCommand, expandedPath);
 		
 		BackgroundOperation bo = new BackgroundProcessOperation(ApplicationView.getInstance().getTopFrame(), pat.key(), Symbol.HIS_Export_Window_Title.getText(), expandedCommand);
 		if(bo.runNormally()) {
@@ -56,6 +59,30 @@
 		
 	}
 	/**
+	 * Fills the path placeholders of the export command with the parts of the chosen export file.
+	 * HISExportPath gets the absolute path, HISExportDir the absolute folder holding it,
+	 * HISExportFileName the bare file name and HISExportBaseName the file name without its last
+	 * extension.
+	 */
+	private String substitutePathPlaceholders(String command, File path) {
+		File absolute = path.getAbsoluteFile();
+		String result = Patient.substitute(command, "HISExportPath", path.getAbsolutePath());
+		result = Patient.substitute(result, "HISExportDir", absolute.getParentFile().getPath());
+		result = Patient.substitute(result, "HISExportFileName", absolute.getName());
+		result = Patient.substitute(result, "HISExportBaseName", baseName(absolute.getName()));
+		return result;
+	}
+
+	/**
+	 * Returns the file name without its last extension. A name without a dot, or whose only dot
+	 * is the first character such as ".xml", is kept whole.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
 	 * If the path contains '#', replaces it with the lowest integer
 	 * that gives a file which doesn't exist yet.
 	 */
@@ -65,6 +92,7 @@
 		do {
 			// Numbers start at 0 and every '#' gets the same number. For example, with export#.xml
 			// where export0.xml and export1.xml exist, i reaches 2 and export2.xml is returned.
+			// The command then sees export2.xml as HISExportFileName and export2 as HISExportBaseName.
 			File f = new File(path.replace("#", String.valueOf(i++)));
 			if(!f.exists()) return f;
 		} while(i<100000);
